When the authentication state is slow to arrive after launch, the launch view model tells the view nothing until it opens the next screen, so the user may be left with a launch screen that looks frozen. The view should be able to observe whether a loading indicator is due. The indicator should be off at first, come on if no destination has been decided 2.5 seconds after the first intent, and go off again before the next screen opens. Quick launches must never turn it on. Navigation, finishing and the way the view model is constructed must stay as they are.

The view model speaks to the view through relays: `openMainActivity`, `openConnectServiceActivity`, `openOnboardingActivity` and `finish`. Each of the three routing chains takes the first auth state, filters it, and then accepts a navigation relay followed by `finish`. All four relays are built with `BehaviorRelay.create()`, so they hold nothing until a chain fires. Between the intent and the first auth state, an observer therefore cannot tell a launch that has just begun from one that has been waiting for several seconds.

How long that wait lasts depends on the auth source, which probably reads a stored session and may sometimes go to the network. I can't shorten it from here, but I can report it. The companion object already holds `ONBOARDING_LOADING_TIME`, set to 2500L, and that is a sensible threshold: long enough that a normal launch stays clean, and short enough that the user gets some feedback before giving up. I keep the name and document its unit and its role.

The signal is a `Boolean` stream, not another `Unit` event, because an indicator has to be turned off as well as on. A relay created with `createDefault(false)` gives every observer a value on subscription, so a view that is recreated in the middle of a wait gets the current state at once. The public `showLoading()` applies `distinctUntilChanged()`, because a fast launch writes `false` over the initial `false` and the view has no use for the repeat.

The off moment needs some thought. `finish` looks like the obvious trigger, since every chain accepts it, but it comes after the navigation relay. Using it would lower the indicator only once the next screen has been asked for. I want the opposite order, so I introduce a private `routed` relay that fires first. The three subscribers then share a small `leaveFor` function that accepts `routed`, then the destination, then `finish`. The order of the last two is the one each subscriber has today.

The loading chain takes the first intent and starts a timer that maps to `true`. A timer completes straight after its single value, so following it directly with `false` would turn the indicator off as soon as it came on. Appending `Observable.never()` holds the inner stream open, which leaves `takeUntil(routed)` as the only thing that ends it. The final `concatWith(Observable.just(false))` then runs exactly when routing happens, whether or not the timer has fired.

I considered two plain subscriptions, one accepting `true` from the timer and one accepting `false` from `routed`. They could run on different threads, and a late `true` could land after the `false` and leave the indicator stuck on. With a single sequence, `takeUntil` doesn't complete while it is still delivering a value, so `false` is always the last thing written. If the timer and the auth state collide at the same instant, the `false` may reach the view slightly after the navigation event, but it still arrives.

Take an authenticated user with onboarding complete whose state arrives 400 ms after the intent. Under the present lines the view receives `openMainActivity` and then `finish`. Under the new lines it receives the same two events in the same order, and a `showLoading()` observer sees only the initial `false`, because `routed` cancels the timer long before 2500 ms.

Now let the state arrive after 4000 ms. Today the view hears nothing for those 4000 ms and then gets the same two events. With the change, `showLoading()` gives `false` on subscription, `true` at 2500 ms, and `false` at 4000 ms just before `openMainActivity` and `finish`. An unauthenticated user sees the same timing, with `openOnboardingActivity` as the destination.

The auth state may also be available synchronously, in which case a routing chain can run before the loading chain has even received the intent. That is why `routed` is a `BehaviorRelay`: when the loading chain subscribes to it later, it replays its value, the timer is cancelled immediately and `true` is never written. A `PublishRelay` would miss that case and raise the indicator 2.5 seconds after the app had already moved on. Later intents don't restart the clock either, because the chain takes only the first one, so a second intent during a slow launch can't push the indicator further back.

The timer runs on the computation scheduler, so `true` arrives off the main thread and the view has to switch threads before touching its widgets. I would have liked to pass a scheduler in, but Dagger builds the `ViewModelFactory<LaunchViewModel>`, and a new constructor parameter would need a matching provision elsewhere. I leave the constructor alone and state the threading in the comment on `showLoading()`. The subscription goes into `disposables` like the others, so the timer should end with the view model.

One assumption deserves a check: the filters cover `Auth.NotAuthenticated` and `Auth.IsAuthenticated`, and those are probably the only two states. If a third one existed and came first, no chain would route, and the indicator would come on and stay on. That launch is already stuck today, so a visible indicator makes it no worse. `LaunchActivity` has to observe the new stream before users notice anything, and until it does, its navigation behaves as it does now.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` before constructing the view model. They should pin down that nothing but `false` appears when a state arrives at 2499 ms, that `true` appears at 2500 ms when none has arrived, and that `false` comes before the navigation event once it does. A synchronous auth state followed by advancing the clock past 2500 ms should never produce `true`. Each of the three destinations should still be followed by one `finish`.

@@ -6,6 +6,10 @@
  * the auto-login and passes the user handle to error reporting when the first state is
  * authenticated. The view observes the exposed relays, and as BehaviorRelays they replay their
  * last value to an observer that subscribes after the event.
+ *
+ * While no destination has been decided, one more chain watches the clock: if the wait after the
+ * first intent reaches ONBOARDING_LOADING_TIME, showLoading turns true, and it turns false again
+ * just before the navigation relay fires.
  */
 package com.talsalor.app.launch
 
@@ -23,6 +27,7 @@
 import com.talsalor.app.shared.viewmodel.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LaunchViewModel @Inject constructor(
@@ -43,6 +48,13 @@
     private val openOnboardingActivity: BehaviorRelay<Unit> = BehaviorRelay.create()
     private val finish: BehaviorRelay<Unit> = BehaviorRelay.create()
 
+    /**
+     * Fires once the destination is known, before its navigation relay. It has to replay, because
+     * a synchronous auth state is routed before the loading chain sees the intent.
+     */
+    private val routed: BehaviorRelay<Unit> = BehaviorRelay.create()
+    private val showLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
     init {
         if (!openedAppBefore.invoke()) {
             Analytics.log(Screen.LaunchScreen, Event.AppInstalled)
@@ -55,8 +67,7 @@
             .take(1)
             .filter { it is Auth.NotAuthenticated }
             .subscribe {
-                openOnboardingActivity.accept(Unit)
-                finish.accept(Unit)
+                leaveFor(openOnboardingActivity)
             }
             .addTo(disposables)
 
@@ -81,8 +92,7 @@
             .take(1)
             .filter { it is Auth.IsAuthenticated && didCompleteOnboarding.isComplete }
             .subscribe {
-                openMainActivity.accept(Unit)
-                finish.accept(Unit)
+                leaveFor(openMainActivity)
             }
             .addTo(disposables)
 
@@ -91,8 +101,23 @@
             .take(1)
             .filter { it is Auth.IsAuthenticated && !didCompleteOnboarding.isComplete }
             .subscribe {
-                openConnectServiceActivity.accept(Unit)
-                finish.accept(Unit)
+                leaveFor(openConnectServiceActivity)
+            }
+            .addTo(disposables)
+
+        // Only the first intent starts the clock. never() keeps the stream open after the timer
+        // has fired, so that routed alone ends it and false is always the last value.
+        newIntents
+            .take(1)
+            .flatMap {
+                Observable.timer(ONBOARDING_LOADING_TIME, TimeUnit.MILLISECONDS)
+                    .map { true }
+                    .concatWith(Observable.never<Boolean>())
+                    .takeUntil(routed)
+                    .concatWith(Observable.just(false))
+            }
+            .subscribe {
+                showLoading.accept(it)
             }
             .addTo(disposables)
     }
@@ -117,7 +142,31 @@
         return finish.hide()
     }
 
+    /**
+     * Whether the view should show a loading indicator. Starts with the current value, which is
+     * false until the launch turns out to be slow.
+     *
+     * The timer runs on the computation scheduler, so observers that touch views have to switch
+     * to the main thread.
+     */
+    fun showLoading(): Observable<Boolean> {
+        return showLoading.distinctUntilChanged()
+    }
+
+    /**
+     * Ends the loading state first, so that the indicator is gone before the next screen opens.
+     */
+    private fun leaveFor(destination: BehaviorRelay<Unit>) {
+        routed.accept(Unit)
+        destination.accept(Unit)
+        finish.accept(Unit)
+    }
+
     companion object {
+        /**
+         * Milliseconds to wait for a destination after the first intent before the launch counts
+         * as slow and the loading indicator is due.
+         */
         private const val ONBOARDING_LOADING_TIME = 2500L
     }
 }
